The adapter can only insert items one at a time or append a batch at the end. Inserting a batch elsewhere, such as older entries at the top, takes one call and one change event per item. Callers need a single call that inserts a whole batch at any position.

Today the adapter has two ways to grow its list. `insertItem` places one item at a position and sends `notifyItemInserted`. A position past the end appends the item, and the index it actually lands on is reported. `appendItems` adds a batch, but only at the end, and it sends `notifyItemRangeInserted`. A caller that wants several items at the front or the middle has to loop over `insertItem`. That sends one event per item, which goes against the adapter's aim of sending the narrowest change event each edit allows. It also animates the items one by one instead of as one range.

I want a batch counterpart to `insertItem` that sits right beside it and follows the same rules. `List.addAll(int, Collection)` does the insert in one step, and `notifyItemRangeInserted(position, items.size())` reports it as one range. I could have changed `appendItems` to delegate to this, but I am not doing that. `appendItems` deliberately calls `setData(items)` when the list is empty, which adopts the caller's list and does a full refresh. Routing it through `addAll` would quietly change that. The new method copies the items into the adapter's own list instead, and creates that list when it is null, the same way `insertItem` does.

Edge cases:
- A null or empty batch returns without sending any event, as `appendItems` does.
- A position past the end is clamped to `data.size()` so that the batch is appended, matching how `insertItem` treats such positions. `addAll` accepts an index equal to the size, so the clamp uses `>` rather than `>=`.

Examples:
- With data [a, b, c], inserting [x, y] at 1 gives [a, x, y, b, c] and a single `notifyItemRangeInserted(1, 2)`. Looping over `insertItem` would send `notifyItemInserted(1)` and then `notifyItemInserted(2)`.
- With two items and position 7, the batch lands at index 2 and the event is `notifyItemRangeInserted(2, 2)`.

A test should pin down the resulting order, the clamped position, that an empty batch sends no event, and that a null list is replaced by a fresh one.

@@ -150,6 +150,26 @@
         notifyItemInserted(position);
     }
 
+    public void insertItems(@IntRange(from = 0) int position, List<T> items) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        // a position past the end appends the items, as in insertItem
+        if (position > data.size()) {
+            position = data.size();
+        }
+
+        // With [a, b, c] and [x, y] at position 1 the list becomes [a, x, y, b, c] and
+        // notifyItemRangeInserted(1, 2) is sent once.
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+    }
+
     public void setHeaderEnabled(boolean headerEnabled) {
         this.headerEnabled = headerEnabled;
     }
